The code-entry dialog forgets where the user was when Android recreates it, for example after a rotation or after the user switches to the messages app to read the code. If the number was typed in the dialog, the user is sent back to entering it although a code is already on its way. The resend wait starts again from 60 seconds, any inline error disappears, and the opening animation replays. The dialog should come back on the same step, with the same number and error and only the remaining wait. A newly opened dialog must behave as it does now.

The dialog covers two steps with one layout: typing a phone number, and typing the code sent to it. The flag that separates them is hasPhoneNumber, which onCreate works out from rawPhoneNumber alone. Nothing there looks at savedInstanceState, so a recreated fragment decides its step as if it had just been opened.

That is wrong as soon as the user has moved on inside the dialog. When a number is typed, the confirm handler stores it in rawPhoneNumber, and CodeEntryStateListener later sets hasPhoneNumber to true and starts resendTimer. Both values exist only in the instance. Leaving the app to read a text message is the normal thing to do at this point, so losing them to recreation hits the main path of the screen.

The countdown has the same gap. setupViews builds ResendCountdownTimer from resendDelayMillis, which starts at 60000L, and setupTranslations writes a literal 60 into the label. Neither knows when the wait began. Recreation therefore makes the user wait longer for a resend than intended, and a user whose wait was already over loses the resend option for another minute.

I want to save the step itself: the number, whether the code step is reached, the moment the resend wait ends, and the visible error. The number and the flag have to be saved separately. rawPhoneNumber is filled before the request goes out, so a number whose request failed is non-empty while the user is still on the first step. Deriving the flag from the restored number would push that user to a code that was never sent.

There is also a short window after a code is sent. showLoading hands the flag change to a transition listener, so hasPhoneNumber probably stays false until the animation ends. If the state is saved in that window, the flag alone gives the wrong answer. Once showLoading runs, the end of the wait is known, so I treat a recorded end time as proof that the code step is reached and save the flag as true in either case. I do not set hasPhoneNumber early in showLoading, because the click handler branches on it and a tap during the animation would take another path.

For the wait I store an end time, not the milliseconds left. Time keeps passing while the dialog is gone, and a stored remainder would freeze it. SystemClock.elapsedRealtime suits this: it ignores changes to the wall clock and goes on counting while the process is dead. It does restart when the device reboots, so I cap the remainder at the full 60000 ms, and an odd value can never produce a longer wait than a new dialog has.

An example with the wait: the user leaves with 45 seconds left and returns to a recreated dialog 20 seconds later. Today the timer is built with 60000 and the label says 60. With the end time restored, about 25000 ms remain, the timer is built with that, and the label says 25. If the user returns after 70 seconds, the difference is negative and becomes 1 ms, so the countdown ends almost at once.

I choose 1 ms over zero on purpose. CountDownTimer calls onFinish directly from start when its length is zero or less, which here means in the middle of setupViews and before the texts are set. With 1 ms the end arrives through the looper, as it does in a normal run.

A shortened timer brings a trap. CodeEntryStateListener restarts whatever object resendTimer holds, and a CountDownTimer keeps the length it was built with. After a restored 25 second countdown, a resend would then wait only 25 seconds. So showLoading has to replace the timer with a full-length one before the transition begins. The old timer is cancelled first, so two countdowns never write to the same label. The end time is recorded at that moment, slightly before the listener starts the timer, so a restored wait can be short by the length of the animation. That is harmless.

An example with a typed number: the prefix shows +44 and the user enters 7700900123, so the handler stores 447700900123. The code goes out and the device is rotated. Today onCreate sees no supplied number, hasPhoneNumber is false, and PhoneEntryResetRunnable is posted to bring back number entry. With the saved state, rawPhoneNumber is 447700900123 again, the flag is true, and the timer branch runs. The inflated layout is already the code step, since that is the snapshot showLoading returns to, so no constraint work is needed.

The inline error needs care with ordering. Restoring the text of the entry field fires the SanitizingTextWatcher, which may well touch the error line. I therefore put the error back in onViewStateRestored, after the view hierarchy has its own state. I read it from the view when saving, not from a remembered message, because other classes can hide the line. showSnackbar and showMessage already apply the same empty-means-hidden rule in two copies, and restoring would be a third, so all three share one helper. Both methods still call dismissDialogs first.

The opening animation belongs to a dialog that appears, not to one that is put back, so it moves into its own method and is skipped when there is saved state. Skipping is safe for the card: the scale and the fade both end at full size and full opacity, which is how a view without an animation is drawn. The entry text itself needs nothing from me, since an EditText with an id saves its own content.

For a new dialog every value stays the same. No end time is recorded, so the timer gets resendDelayMillis unchanged, and 60000 rounds to a label of 60. The public fields keep their names and types, which matters because the listener assigns resendDelayMillis and hasPhoneNumber directly. Two things still have to be checked: whether VerifyPresenter keeps anything between sending and verifying that a new instance would lack, and whether PhoneEntryResetRunnable clears the error or the typed number after its 100 ms.

Tests should recreate the fragment in each step. After a typed number and a sent code, the flag is true and the number is kept. After a failed request, the flag stays false even though a number is stored. A restored countdown starts below 60, an expired one ends straight away, and a resend after restoring waits the full 60 seconds. A visible error returns with its text, a hidden one stays hidden, and a dialog opened without saved state still plays its animation and starts at 60.

@@ -5,8 +5,12 @@
  * and setupTranslations. The presenter answers through the LoginView methods: showSnackbar and
  * showMessage fill the inline error text, and showLoading clears the field and animates the
  * content back to the layout saved in constraints. hideLoading dismisses the card and opens the
- * next screen. resendTimer starts only when a phone number was supplied, and onDestroyView cancels
- * it.
+ * next screen. resendTimer starts only when the dialog is on the code step, and onDestroyView
+ * cancels it.
+ *
+ * The step survives recreation: onSaveInstanceState keeps the number, whether the code step is
+ * reached, the end of the resend wait and the visible error. onCreate and onViewStateRestored put
+ * them back, and the opening animation is then skipped.
  */
 package com.zenmefen.verification.views;
 
@@ -22,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,7 +74,21 @@
 public class CodeDialogFragment extends DialogHostFragment implements LoginView {
 
     /**
-     * Set at the end of onCreate; setupViews reads it to decide whether to start the countdown.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_ERROR = "state_error";
+
+    /**
+     * The full wait between two codes.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000L;
+
+    /**
+     * Set at the end of onCreate, from the arguments or from the saved state; setupViews reads it
+     * to decide whether to start the countdown.
      */
     public boolean hasPhoneNumber = false;
     public boolean cart = false;
@@ -146,11 +165,24 @@
      */
     public ConstraintSet constraints;
     /**
-     * Created in setupViews and kept here so onDestroyView can cancel it.
+     * Created in setupViews, replaced in showLoading, and kept here so onDestroyView can cancel
+     * it.
      */
     public ResendCountdownTimer resendTimer;
     public VerifyPresenter presenter;
-    public long resendDelayMillis = 60000L;
+    /**
+     * The length resendTimer is built with; shorter than the full wait only after a restore.
+     */
+    public long resendDelayMillis = RESEND_DELAY_MILLIS;
+
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 until a wait begins.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * True when this instance was created from saved state.
+     */
+    private boolean restored = false;
 
     // Runs the base dismissal without the closing animation.
     public static void callSuperOnDismiss(CodeDialogFragment fragment, DialogInterface dialog) {
@@ -180,6 +212,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The views have their own state back by now, so the text watcher has already run and
+        // cannot hide the error again.
+        String message = savedInstanceState.getString(STATE_ERROR, "");
+        if (!message.isEmpty()) {
+            showInlineMessage(message);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the countdown before the views it updates are torn down.
         if (resendTimer != null)
@@ -238,6 +284,36 @@
 
         // True only for a non-null, non-empty number; a missing key or "" gives false.
         hasPhoneNumber = rawPhoneNumber != null && !rawPhoneNumber.isEmpty() ? true : false;
+
+        restored = savedInstanceState != null;
+        if (restored) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, rawPhoneNumber);
+        // hasPhoneNumber only turns true when the transition of showLoading ends. A running wait
+        // means that a code was sent, so it counts as the code step before that too.
+        outState.putBoolean(STATE_CODE_STEP, hasPhoneNumber || resendDeadline > 0L);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        // Read from the view, since other classes may have hidden the line in the meantime.
+        if (codeError != null && codeError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, codeError.getText().toString());
+        }
+    }
+
+    // Puts back the values that changed after the arguments were read.
+    private void restoreStep(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CODE_STEP)) {
+            return;
+        }
+        rawPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        // Not derived from the number: it is also filled when sending the code has failed.
+        hasPhoneNumber = savedInstanceState.getBoolean(STATE_CODE_STEP);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
     }
 
     @Override
@@ -302,27 +378,10 @@
         // button uses flag 1.
         container.setOnClickListener(new DialogClickListener(this, 0));
 
-        AnimationSet appearancingAnimation = new AnimationSet(true);
-
-        Animation scaleIn = new ScaleAnimation(
-                0.0f, 1.0f,
-                0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        scaleIn.setDuration(300);
-        scaleIn.setFillBefore(true);
-        scaleIn.setFillAfter(true);
-        appearancingAnimation.addAnimation(scaleIn);
-
-        Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-        fadeIn.setDuration(300);
-        fadeIn.setFillBefore(true);
-        fadeIn.setFillAfter(true);
-        appearancingAnimation.addAnimation(fadeIn);
-        // Mirrors the closing animation in onDismiss, growing from zero size and full transparency
-        // to full size and opacity over 300 ms.
-        card.startAnimation(appearancingAnimation);
+        // A restored dialog was already on screen, so its card is simply there again.
+        if (!restored) {
+            playOpeningAnimation();
+        }
 
         TextWatcher textWatcher = new SanitizingTextWatcher(this, 1);
         code.addTextChangedListener(textWatcher);
@@ -349,10 +408,12 @@
 
         sendConfirm.setOnClickListener(new CodeDialogClickListener(this, 1));
 
-        resendTimer = new ResendCountdownTimer(this, resendDelayMillis, 1);
-        // Without a phone number the countdown is not started; PhoneEntryResetRunnable is posted
+        // A new dialog gets the full wait, a restored one only what is left of it.
+        prepareResendTimer(remainingResendMillis());
+        // Before the code step the countdown is not started; PhoneEntryResetRunnable is posted
         // to run 100 ms later on this thread's looper.
         if (hasPhoneNumber) {
+            resendDeadline = SystemClock.elapsedRealtime() + resendDelayMillis;
             resendTimer.start();
         } else {
             Handler handler = new Handler();
@@ -384,8 +445,10 @@
         this.back.setText(SessionStore.getInstance().translateOrDefault("cancel", "CANCEL"));
         this.sendConfirm.setText(SessionStore.getInstance().translateOrDefault("confirm_caps", "CONFIRM"));
         GeneralUtils.setTextWithArgs("you_can_resend_the_code", "You can resend the code in", countMessage);
-        // The seconds label always shows 60, matching resendDelayMillis.
-        count.setText(SessionStore.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", AppUtils.localizeDigits("60")));
+        // The seconds label starts at resendDelayMillis, rounded up: 60 for the full wait, less
+        // when a running wait was restored.
+        long resendSeconds = (resendDelayMillis + 999L) / 1000L;
+        count.setText(SessionStore.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", AppUtils.localizeDigits(String.valueOf(resendSeconds))));
         GeneralUtils.setTextWithArgs("resend_verification_code", "Didn't get the code?", resendMessage);
         GeneralUtils.setTextWithArgs("resend", "Resend", resend);
         GeneralUtils.setTextWithArgs("we_will_send_code_message", "We will send a code to your number. We need your mobile number to verify your identity and to help use contact you in case of an order query. Standard data charge may apply.", label);
@@ -394,14 +457,7 @@
     @Override
     public void showSnackbar(String messages) {
         dismissDialogs();
-        // An empty message hides the error line; any other text replaces it and makes the line
-        // visible.
-        if (messages.isEmpty()) {
-            codeError.setVisibility(View.GONE);
-        } else {
-            codeError.setText(messages);
-            codeError.setVisibility(View.VISIBLE);
-        }
+        showInlineMessage(messages);
     }
 
     @Override
@@ -413,12 +469,7 @@
     @Override
     public void showMessage(String message) {
         dismissDialogs();
-        if (message.isEmpty()) {
-            codeError.setVisibility(View.GONE);
-        } else {
-            codeError.setText(message);
-            codeError.setVisibility(View.VISIBLE);
-        }
+        showInlineMessage(message);
     }
 
     @Override
@@ -436,6 +487,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // CodeEntryStateListener starts resendTimer when the transition ends. The timer is
+        // replaced first, because a restored one may have been built for a shorter wait.
+        prepareResendTimer(RESEND_DELAY_MILLIS);
+        resendDeadline = SystemClock.elapsedRealtime() + resendDelayMillis;
 
         Transition transition = new AutoTransition();
         transition.addListener(new CodeEntryStateListener(this));
@@ -496,6 +552,60 @@
 
     }
 
+    private void playOpeningAnimation() {
+        AnimationSet appearancingAnimation = new AnimationSet(true);
+
+        Animation scaleIn = new ScaleAnimation(
+                0.0f, 1.0f,
+                0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        scaleIn.setDuration(300);
+        scaleIn.setFillBefore(true);
+        scaleIn.setFillAfter(true);
+        appearancingAnimation.addAnimation(scaleIn);
+
+        Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        fadeIn.setDuration(300);
+        fadeIn.setFillBefore(true);
+        fadeIn.setFillAfter(true);
+        appearancingAnimation.addAnimation(fadeIn);
+        // Mirrors the closing animation in onDismiss, growing from zero size and full transparency
+        // to full size and opacity over 300 ms.
+        card.startAnimation(appearancingAnimation);
+    }
+
+    // Builds the timer for the given wait without starting it; a previous one stops counting.
+    private void prepareResendTimer(long delayMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDelayMillis = delayMillis;
+        resendTimer = new ResendCountdownTimer(this, resendDelayMillis, 1);
+    }
+
+    private long remainingResendMillis() {
+        if (resendDeadline == 0L) {
+            return resendDelayMillis;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // At least 1 ms, so that a wait that is over still ends through the looper and not inside
+        // start(). At most the full wait, since the clock begins again after a reboot.
+        return Math.max(1L, Math.min(remaining, RESEND_DELAY_MILLIS));
+    }
+
+    // An empty message hides the error line; any other text replaces it and makes the line
+    // visible.
+    private void showInlineMessage(String message) {
+        if (message.isEmpty()) {
+            codeError.setVisibility(View.GONE);
+        } else {
+            codeError.setText(message);
+            codeError.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void superOnDismiss(DialogInterface dialog) {
         // onDismiss is overridden in this class, so the static callSuperOnDismiss reaches the base
         // implementation through this helper.
